Deleting downloaded comics says nothing about the storage it gives back. Removing one comic, or every comic outside a keep list, returns no value, and there is no way to ask how much space a comic's downloads take. A download screen therefore cannot tell the user what a deletion will free or has freed. We want the size of one comic's downloads in bytes on request, and both deletions to report the bytes they really freed, not counting files that could not be removed. What gets deleted must stay the same, and existing calls must keep working.

The two operations that reclaim space in the download store are deleteComicDir and deleteDirsExcept, and both are declared void. The first builds the comic's path under the download directory and hands it to deleteRecursively; the second does the same for each entry whose name is not in dirNames. Whatever deleteRecursively answers is dropped in both places, so a caller learns neither whether anything went away nor how much.

The need has two halves. Before a deletion, a screen wants to show what a comic occupies; afterwards, it wants to say what came back. Both rest on the same figure, the sum of file lengths below a directory, so I want one walk that computes it and let everything else build on that. I count bytes as File.length reports them. Allocated blocks on the volume can differ a little, and the class comment says plainly which figure this is.

For the deletions I measure the tree first, delete it, and return the first figure when deleteRecursively reports success. A true result should mean the top directory itself is gone, which probably implies that nothing is left below it, since a non-empty directory cannot be removed. When the result is false, I measure again and return the difference. That keeps the report honest when some files resist deletion, and the second walk costs nothing in the ordinary case.

The alternative is to make deleteRecursively itself add up lengths as it goes. That would save the first walk, but its boolean result is public and other code may rely on it, so I would need either a second copy of the deletion logic or an accumulator threaded through it. Measuring around the existing method leaves the deletion path exactly as it is. The size walk is needed anyway for the question asked before deleting, so little is added beyond the comparison.

Take comic 12 with two pictures of 300 and 200 bytes, each with a 32-byte .md5 file beside it. Today deleteComicDir removes base/12 and returns nothing. With the new lines the size query gives 564 while the files are there, and deleting the comic returns 564. If the 200-byte picture alone cannot be deleted, the walk before gives 564, the walk after gives 200, and the result is 364. A plain size taken beforehand would have claimed 564, which is the mistake I want to avoid.

For the keep-list deletion, suppose the base directory holds 12, 34 and 56, with 564 bytes in 34 and 1000 bytes in 56, and dirNames holds only 12. The present loop removes 34 and 56 silently. The new loop removes the same two and adds up their results, so the caller gets 1564. Entry 12 is never measured, because the contains check still stands in front of the work. Keeping every comic yields 0, as does a base directory that cannot be resolved.

A picture may still be arriving while its comic is being deleted. In that case a failed deletion could leave more bytes behind than the first walk saw, and the subtraction would go negative. A negative amount of freed space makes no sense to anyone reading it, so I clamp the difference at zero. I do not try to lock against running downloads; the number is for display, and stopping a download before deleting its files remains the caller's business.

The size walk must not introduce a new way for a deletion to fail. Today these two methods go straight to deleteRecursively, and an exception thrown while measuring would now prevent the deletion from starting at all. I therefore catch failures inside the walk, log them through AcgLog2, and return what has been counted so far. That matches the class comment, which says most failures are logged or printed and become an empty value, zero or false. A missing path needs no special branch, because listFiles returns null for it and the sum stays 0.

The size query goes through getComicDir, which gives an empty string when there is no base directory, and I turn that into 0. An empty comic id needs its own check: the joined path would be the base directory with a trailing separator, and the answer would be the size of every comic. Reporting 0 is the sensible reading of a question about no comic. I leave the deletion's handling of such an id alone, since what gets removed is not supposed to change here.

Changing the return type from void to long is safe for code that ignores it. ComicDownloadManager calls both deletions as plain statements, and those compile and behave as before. The extra cost for it is one walk over the tree ahead of each deletion. It reads file lengths and no contents, so it should be small next to the deletions, though it is still worth checking that these calls happen off the main thread.

The comments have to move with the behaviour. The one on deleteComicDir says nothing happens when the base directory cannot be resolved, and it should also say that the result is then 0. The one on deleteDirsExcept should state that its result covers all removed entries together. Counting the .md5 files deserves a mention too, because someone comparing the figure with the picture sizes alone would otherwise find it slightly high.

A test can work on a temporary directory with files of known length. It should pin down that a nested tree sums to the expected figure, that a missing path gives 0, and that a successful deletion returns exactly what the size query gave just before. For the keep list, it should check both the total and that the kept directory is still present with its contents. The partial failure is the case most worth covering, although making a file undeletable depends on the platform and may call for a File subclass whose delete returns false.

@@ -6,7 +6,8 @@
  * stores the first non-empty directory it resolves in a static field, so later calls ignore their
  * Context. Files live at base/comicId/episodeId/name, where name is the last URL segment without
  * its extension. Most failures are logged or printed and become an empty string, zero or false
- * rather than an exception.
+ * rather than an exception. Tree sizes and freed space are sums of file lengths in bytes, with the
+ * .md5 files counted too.
  */
 package com.iqiyi.acg.comic.cdownloader;
 
@@ -193,6 +194,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds up the lengths in bytes of the file itself, or of every file below a directory. A path
+     * that does not exist gives 0. If the walk fails, the failure is logged and the result is what
+     * was counted so far.
+     */
+    public static long getSizeRecursively(File file) {
+        long size = 0;
+        try {
+            if (file.isFile()) {
+                return file.length();
+            }
+
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    size += getSizeRecursively(child);
+                }
+            }
+        } catch (Throwable t) {
+            AcgLog2.warn("ComicDownloadUtil", "Exception occurred in getSizeRecursively: " + t.getMessage());
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes like deleteRecursively, but returns the bytes freed. After an incomplete delete the
+     * tree is measured again, so files that are still there are not counted. The result is never
+     * negative, even if files grow in the meantime.
+     */
+    public static long deleteAndMeasure(File file) {
+        long sizeBefore = getSizeRecursively(file);
+        if (deleteRecursively(file)) {
+            return sizeBefore;
+        }
+
+        return Math.max(0, sizeBefore - getSizeRecursively(file));
     }
 
     /**
@@ -348,6 +388,18 @@
     }
 
     /**
+     * Returns the bytes taken by one comic's downloaded files. The result is 0 for an empty comic
+     * id, when no base directory is available, or when nothing has been downloaded.
+     */
+    public static long getComicSize(Context context, String comicId) {
+        String comicDir = getComicDir(context, comicId);
+        if (TextUtils.isEmpty(comicId) || TextUtils.isEmpty(comicDir)) {
+            return 0;
+        }
+        return getSizeRecursively(new File(comicDir));
+    }
+
+    /**
      * Returns base/comicId, or "" when no base directory is available. The directory is neither
      * created nor checked for existence.
      */
@@ -360,32 +412,37 @@
     }
 
     /**
-     * Removes one comic's whole tree. Nothing happens if the base directory cannot be resolved.
-     */
-    public static void deleteComicDir(Context context, String comicId) {
+     * Removes one comic's whole tree and returns the bytes freed. Nothing happens, and the result
+     * is 0, if the base directory cannot be resolved.
+     */
+    public static long deleteComicDir(Context context, String comicId) {
         String downloadDir = getDownloadBaseDir(context);
         if (!TextUtils.isEmpty(downloadDir)) {
             String comicDir = downloadDir + File.separator + comicId;
-            ComicDownloadUtil.deleteRecursively(new File(comicDir));
-        }
+            return ComicDownloadUtil.deleteAndMeasure(new File(comicDir));
+        }
+        return 0;
     }
 
     /**
      * Deletes every entry directly under the base directory whose name is not in dirNames.
-     * Example: dirNames [12] keeps base/12 and removes base/34 with all its contents.
-     */
-    public static void deleteDirsExcept(Context context, List<String> dirNames) {
+     * Example: dirNames [12] keeps base/12 and removes base/34 with all its contents. Returns the
+     * bytes freed over all removed entries, or 0 if the base directory cannot be resolved.
+     */
+    public static long deleteDirsExcept(Context context, List<String> dirNames) {
+        long freedBytes = 0;
         String downloadDir = getDownloadBaseDir(context);
         if (!TextUtils.isEmpty(downloadDir)) {
             File parentDir = new File(downloadDir);
             if (parentDir.isDirectory()) {
                 for (File file : parentDir.listFiles()) {
                     if (!dirNames.contains(file.getName())) {
-                        ComicDownloadUtil.deleteRecursively(file);
+                        freedBytes += ComicDownloadUtil.deleteAndMeasure(file);
                     }
                 }
             }
         }
+        return freedBytes;
     }
 
     /**
